Callback requests work out which class to turn the reply into by looking only at the first interface the callback's class declares, and assuming it is `Callback` with a plain class or array argument. Some callbacks break this. One is a subclass of a generic base callback. Another implements a second interface first. Others use a parameterized argument such as a list, or a raw `Callback`. For these, the background task throws, and neither `error` nor `success` is ever called.

The type argument should be found wherever the callback's hierarchy fixes it. When it truly cannot be known, the data should be delivered as Object. Existing callbacks must keep getting the same class.

Today the asynchronous request overload resolves the target class inside `doInBackground`. It takes `cb.getClass().getGenericInterfaces()[0]` and casts it to `ParameterizedType`. It reads the first actual type argument. It then either builds an array class from a `GenericArrayType` or casts the argument to `Class<?>`. That is the whole lookup. It works for the most common shape, an anonymous `new Callback<JSONObject>() { ... }`, which is how callbacks in the program are written today. For some other shapes, one of those steps throws.

Each shape fails at a specific point. An anonymous subclass of a generic base, such as `abstract class JsonCallback<X> implements Callback<X>` used as `new JsonCallback<Order>() {}`, declares no interfaces itself. So `getGenericInterfaces()` is an empty array, and indexing `[0]` throws `ArrayIndexOutOfBoundsException`. A class that implements, say, `Serializable` before `Callback` gets `Serializable` back as a plain `Class`, and the cast to `ParameterizedType` throws. A raw `new Callback() {}` fails the same way. `Callback<List<Order>>` gets past the first cast, but its argument is a `ParameterizedType`, so `(Class<?>) type` throws `ClassCastException`. A generic array whose component is itself generic hits the same cast inside `Array.newInstance`.

All of these exceptions happen in `doInBackground`, outside the `try` that only catches `SystemException`. So the exception escapes the task. `onPostExecute` never runs, and the caller gets neither `error` nor `success`. That is worse than a slightly imprecise conversion. The contract on `Callback` promises that exactly one of the two methods is called.

The fix is to resolve the type argument by walking the callback's type hierarchy properly, instead of trusting position zero. I want one lookup that starts from the callback's class. It visits its generic interfaces and then its generic superclass, and follows only those supertypes whose raw class is assignable to `Callback`. It stops when it reaches `Callback` itself. Along the way, each parameterized supertype binds the type variables of its raw class. When the walk finally reaches `Callback<X>`, the `X` can be looked up in those bindings. That is what makes `JsonCallback<Order>` resolve to `Order` rather than to an unbound variable.

I considered two simpler options and rejected them. One is to keep the single-interface check and add more `instanceof` branches. That still cannot see through a superclass, and superclasses are the common way to share callback behaviour such as showing a toast in `error`. The other is to require callers to pass the class explicitly. That would change the public overloads and push the work onto every call site, even though the information is already in the class. The reflection walk needs nothing from callers.

I keep the bindings as a map from `TypeVariable` to the resolved `Class`, not to a `Type`. The only thing the result feeds is `message.getData(Class)`, so a class is all that is ever needed. Storing classes also avoids a subtle problem. A bound value like `X[]`, expressed in a lower level's variables, would otherwise be looked up later against the wrong level's map. When a parameterized supertype is entered, a fresh map is built for its raw class's `getTypeParameters()`. Each actual argument is converted through the current map, so the chain of substitutions collapses one level at a time.

Converting a `Type` to a class follows these rules:
- A `Class` is itself.
- A `ParameterizedType` becomes its raw class, so `List<Order>` becomes `List`.
- A `GenericArrayType` converts its component and then builds the array class from a zero-length array, as the present code already does.
- A `TypeVariable` is looked up in the bindings, and gives nothing when it is unbound.

I deliberately do not fall back to a variable's declared bound. That bound is often an interface such as `Comparable`, and asking `getData` to produce an interface is riskier than asking for `Object`. Wildcards cannot appear as top-level supertype arguments, so they need no case of their own. Nested wildcards disappear when the raw class is taken.

When nothing can be determined, the target class is `Object.class`. That covers a raw `Callback`, an unbound variable, or a hierarchy that somehow never reaches `Callback` with an argument. This matches what the code already does when there is no callback at all. The reply data is then handed to `success` as whatever `getData(Object.class)` gives, and the unchecked cast to `T` happens in `onPostExecute`. That is the honest outcome for a callback that never said what it wants. It beats a crash in the worker thread.

The existing case must not move. For `new Callback<JSONObject>() {...}`, the anonymous class's generic interfaces contain `Callback<JSONObject>` as a `ParameterizedType`. The walk sees that its raw class is `Callback` and converts `JSONObject`. So `getData(JSONObject.class)` is called exactly as today. For `Callback<Order[]>`, the argument is either a `Class` for `Order[]` or a `GenericArrayType` with component `Order`, depending on the runtime. Both convert to `Order[].class`, as before.

Two examples show the difference. For `new JsonCallback<Order>() {}`, the present lines throw `ArrayIndexOutOfBoundsException` at `getGenericInterfaces()[0]`, and neither callback method runs. Under the new lookup, the anonymous class has no interfaces. Its superclass `JsonCallback<Order>` is assignable to `Callback`, so `X` is bound to `Order`. `JsonCallback`'s interface `Callback<X>` then yields `Order`, and `success` receives `getData(Order.class)`. For `new Callback<List<Order>>() {}`, the present lines throw `ClassCastException` at `(Class<?>) type`. The new lookup gives `List.class`. The element type is not applied, because `getData` only accepts a class, and the documentation on `Callback` says so.

Other pieces need to follow. The old comment in `doInBackground` describes the "first interface must be Callback" rule, so it goes with the code it describes. The local `type` variable disappears. The remaining comment about Object being used with no callback is still true and stays. The `Callback` interface documentation gains a description of how `T` is read, since that is now a real rule that callers can rely on. `Array`, `GenericArrayType` and `ParameterizedType` are still used by the new helpers. `TypeVariable` and `HashMap` need imports.

The walk cannot loop, because a class hierarchy is finite and acyclic. I check interfaces before the superclass. Java's rules guarantee that both paths bind `Callback`'s argument to the same type when both exist, so the order only affects speed. The loop over type parameters is bounded by both the variable and the argument counts, in case the two differ.

A test should pin down these cases:
- A direct anonymous `Callback<JSONObject>` still resolves to `JSONObject`.
- An abstract generic base subclassed with a concrete argument resolves to that argument.
- A two-level chain where the middle class passes its own variable upward resolves correctly.
- An interface extending `Callback<Order>` resolves to `Order`.
- A class implementing another interface before `Callback` resolves correctly.
- `Callback<List<Order>>` resolves to `List`.
- `Callback<Order[]>` resolves to `Order[]`.
- A raw `Callback` resolves to `Object`.
- None of these throw.

Since the helpers are static and take a `Class`, they can be exercised without any network call.

@@ -18,6 +18,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,13 @@
 	/**
 	 * Exactly one method is called on the main thread: error when a SystemException was thrown,
 	 * otherwise success, whose data is null when there was no reply.
+	 * <p>
+	 * The reply data is converted to the class of T, which is read from the callback's class. T
+	 * may be given directly, through an interface that extends Callback, or through a generic
+	 * superclass, such as an abstract base callback whose subclass fixes the type. A
+	 * parameterized argument such as List&lt;Order&gt; converts to its raw class, List; its
+	 * element type is not applied. When T cannot be determined, for example for a raw Callback,
+	 * the data is converted to Object.
 	 */
 	public interface Callback<T> {
 
@@ -157,6 +166,18 @@
 		}
 
 		return message.getData(requiredType);
+	}
+
+	/**
+	 * Returns the class that Callback's type argument is fixed to by callbackClass, or Object
+	 * when it cannot be determined.
+	 */
+	private static Class<?> resolveTargetClass(Class<?> callbackClass) {
+
+		Class<?> targetClass = findCallbackArgument(callbackClass,
+				new HashMap<TypeVariable<?>, Class<?>>());
+
+		return targetClass == null ? Object.class : targetClass;
 	}
 
 	public <T> void request(String value, String key, final Callback<T> callback) {
@@ -212,32 +233,10 @@
 					return null;
 				}
 
-				Type type = null;
-				Class<?> targetClass = null;
-
-				if (cb == null) {
-					targetClass = Object.class;
-				} else {
-
-					// The type argument comes from the callback's class, whose first interface
-					// must be Callback with a class or array argument; for example,
-					// Callback<Order> yields Order.
-					Object typeObject = cb.getClass().getGenericInterfaces()[0];
-
-					type = ((ParameterizedType) typeObject).getActualTypeArguments()[0];
-
-					if (type instanceof GenericArrayType) {
-
-						GenericArrayType gatype = (GenericArrayType) type;
-
-						Type genericComponentType = gatype.getGenericComponentType();
-						// For an array argument such as Order[], a zero-length Order array
-						// supplies Order[].class.
-						targetClass = (Class<?>) Array.newInstance((Class<?>) genericComponentType,0).getClass();
-					} else {
-						targetClass = (Class<?>) type;
-					}
-				}
+				// The type argument of Callback is looked up through the callback's whole type
+				// hierarchy; for example, Callback<Order> or a subclass of a generic base fixed
+				// to Order yields Order. When it cannot be determined, Object is used.
+				Class<?> targetClass = cb == null ? Object.class : resolveTargetClass(cb.getClass());
 
 				// With no callback, Object is used and the result is dropped in onPostExecute.
 				return message.getData(targetClass);
@@ -282,4 +281,115 @@
 		return request(value, null, String.class, key);
 	}
 
+	/**
+	 * Follows type up through its interfaces and superclass until Callback itself is reached, and
+	 * returns the class of Callback's type argument. bindings maps the type variables of type's
+	 * raw class onto the classes they are fixed to. Returns null when Callback is implemented raw,
+	 * its argument is an unbound variable, or Callback cannot be reached.
+	 */
+	private static Class<?> findCallbackArgument(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+
+		Class<?> raw = rawClassOf(type);
+
+		if (raw == null) {
+			return null;
+		}
+
+		if (type instanceof ParameterizedType) {
+
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+
+			if (raw == Callback.class) {
+				return toClass(arguments[0], bindings);
+			}
+
+			// The variables of raw are bound here in terms of the bindings one level below.
+			TypeVariable<?>[] variables = raw.getTypeParameters();
+			Map<TypeVariable<?>, Class<?>> inner = new HashMap<TypeVariable<?>, Class<?>>();
+
+			for (int i = 0; i < variables.length && i < arguments.length; i++) {
+				Class<?> bound = toClass(arguments[i], bindings);
+				if (bound != null) {
+					inner.put(variables[i], bound);
+				}
+			}
+			bindings = inner;
+
+		} else if (raw == Callback.class) {
+			// A raw Callback carries no type argument.
+			return null;
+		}
+
+		for (Type itf : raw.getGenericInterfaces()) {
+			if (isCallbackType(itf)) {
+				return findCallbackArgument(itf, bindings);
+			}
+		}
+
+		Type superType = raw.getGenericSuperclass();
+
+		if (isCallbackType(superType)) {
+			return findCallbackArgument(superType, bindings);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether type is Callback or one of its subtypes, parameterized or not.
+	 */
+	private static boolean isCallbackType(Type type) {
+
+		Class<?> raw = rawClassOf(type);
+
+		return raw != null && Callback.class.isAssignableFrom(raw);
+	}
+
+	private static Class<?> rawClassOf(Type type) {
+
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+
+		if (type instanceof ParameterizedType) {
+			Type rawType = ((ParameterizedType) type).getRawType();
+			if (rawType instanceof Class) {
+				return (Class<?>) rawType;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts type to the class the reply data is read as: a parameterized type gives its raw
+	 * class, an array its array class and a type variable the class bound to it. Returns null for
+	 * an unbound variable or any other type.
+	 */
+	private static Class<?> toClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+
+		if (type instanceof Class || type instanceof ParameterizedType) {
+			return rawClassOf(type);
+		}
+
+		if (type instanceof GenericArrayType) {
+
+			Class<?> component = toClass(((GenericArrayType) type).getGenericComponentType(), bindings);
+
+			if (component == null) {
+				return null;
+			}
+
+			// For an array argument such as Order[], a zero-length Order array supplies
+			// Order[].class.
+			return Array.newInstance(component, 0).getClass();
+		}
+
+		if (type instanceof TypeVariable) {
+			return bindings.get(type);
+		}
+
+		return null;
+	}
+
 }
